The settings screen's click handling is more tangled than it needs to be. Two handlers each open with their own copy of the "ignore rapid repeat taps" check. The clear-cache handler nests the confirmation popup, its result callback and the actual clearing inside one lambda. The cache-size measurement sits inline in the init code. The version label is also built by joining two literals. Please untangle this so each piece of the flow lives in one obvious place. The screen's behaviour must not change: same taps ignored, same popup, same results, same label text.

Today onInitObservable wires four clickable views. Two of them, rlAppPrivacy and rlClearCache, begin their lambdas with the same three lines: an `if (isNotClickable())` check that returns early. The other two, tv_messages and tv_search, call gotoMessagePage and gotoSearchPage directly with no such check. Any new row that should be throttled has to repeat those three lines again. That copy-paste is the duplication I want gone.

The clear-cache handler is the densest part. In one lambda it builds a NormalPopup with the two string resources, registers a result callback, tests `type == 1`, calls CacheUtils.clearAppCache and sets cacheSize to the literal "0B", then shows the popup. Three concerns sit in one block, so the click listener is hard to read at a glance: guarding the tap, asking for confirmation, and doing the clearing. Meanwhile onInitData holds a try/catch that measures the cache with CacheUtils.getCacheSizeText and prints the stack trace on failure. That is the other half of keeping the shown size in sync, and it lives in a different method with nothing tying it to the clearing code.

My approach is a small private helper that takes a View.OnClickListener and returns one. The returned listener first asks isNotClickable() and returns if it says so, and otherwise forwards the view to the wrapped listener. The check still runs at click time inside the returned lambda, exactly as before, so the throttling decision is made per tap and not once at wiring time. The privacy row keeps its body in place, wrapped in this helper. The clear-cache row becomes a one-liner that wraps a call to a confirmClearCache method.

I am deliberately not routing tv_messages and tv_search through the helper. They are unguarded today. Adding the guard would start swallowing repeated taps on them, which is a behaviour change that belongs in a separate decision. They keep their plain lambdas.

I considered wrapping a Runnable instead of a View.OnClickListener, which would let call sites pass method references like this::confirmClearCache. That works for clear-cache but fits the privacy row less well, since its body is a block lambda that would then need another pair of braces. Taking the listener type keeps the privacy body at its existing indentation: it stays inside `v -> { ... }`, so only the opening line, the removed guard and the closing `}));` change. I also considered pulling the privacy body into its own method. That would move the link and extra keys for no gain, because those lines are already self-contained and commented.

For the cache flow I split three methods out of the inline code. The first, showCacheSize, holds the existing try/catch verbatim: measure, set cacheSize, print on failure. The second, confirmClearCache, builds the same NormalPopup with R.string.setting_clear_cache and R.string.setting_clear_cache_text, registers the callback and shows the popup. The third, clearCache, deletes the cache and sets the shown size. The callback keeps the exact `type == 1` test, and the comment that only type 1 clears stays with it. The remark that the size is set directly rather than re-measured moves onto clearCache, where it is still true. `this` inside the popup lambda is still the activity, because lambdas capture the enclosing instance, so clearAppCache receives the same Context.

Two literals get names. "0B" becomes EMPTY_CACHE_SIZE, because clearCache sets it as the value meaning nothing is cached. The comment on showCacheSize still names "0B" as the view model's initial value, which is what the old onInitData comment said. The version string "1.3.1" becomes APP_VERSION, and the label is built as "v" + APP_VERSION. That still yields "v1.3.1", so tvAppVersion shows the same text. Neither constant is public, and none of the extra keys or the privacy link change, so WebNormalActivity still receives the same extras. The one new import is android.view.View, needed for the View.OnClickListener type in the helper's signature.

Two concrete cases show the behaviour is the same. Take a tap on rlClearCache while isNotClickable() returns false, and the user picks the option that reports type 1. Today the inline lambda calls clearAppCache and sets cacheSize to "0B". With the new code the wrapper forwards to confirmClearCache, the callback sees type 1, and clearCache does the same two things with EMPTY_CACHE_SIZE, which is "0B". If the popup reports type 2 instead, neither version touches the cache, and cacheSize keeps whatever it already showed. Now take a tap on rlAppPrivacy while isNotClickable() returns true. Today the lambda returns before building the intent. The wrapper returns before calling the inner listener, so again no intent and no launch.

Edge cases worth pinning down. If getCacheSizeText throws during onInitData, the exception is caught inside showCacheSize, the stack trace prints, and the rest of onInitData continues to set the version label. Today the try/catch sits inline, the following line runs the same way, and the order is unchanged: measuring happens before the label is set. The ctBar listener, which finishes on type 1 or 2, is untouched. The callers that open this screen with lazyLaunchActivity(SettingActivity.class) pass no extras and rely on nothing that changes here.

A test of this screen should cover several things. With throttling active, neither the privacy row nor the clear-cache row launches anything or shows a popup. With throttling inactive, the privacy row starts WebNormalActivity with the two extras unchanged. A popup result of 1 clears the cache and leaves cacheSize at "0B". Any other result leaves cacheSize as it was. The version label reads "v1.3.1". It should also confirm that tv_messages and tv_search still respond to every tap without the throttle, so nobody later folds them into the guarded path by accident.

@@ -7,6 +7,7 @@
 package com.garlelio.gainer.rwapp.ui.setting;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.garlelio.gainer.basemvvm.BaseActivity;
 import com.garlelio.gainer.rwapp.BR;
@@ -19,6 +20,10 @@
 import com.garlelio.gainer.rwapp.view.popup.NormalPopup;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
+
+    private static final String APP_VERSION = "1.3.1";
+    // Shown right after the cache is cleared.
+    private static final String EMPTY_CACHE_SIZE = "0B";
 
 
     @Override
@@ -35,15 +40,9 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        // If measuring the cache throws, the error is printed and cacheSize keeps its initial
-        // "0B".
-        try {
-            mViewModel.cacheSize.set(CacheUtils.getCacheSizeText(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
 
-        String versionText = "v" + "1.3.1";
+        String versionText = "v" + APP_VERSION;
         mBinding.tvAppVersion.setText(versionText);
     }
 
@@ -56,38 +55,47 @@
             }
         });
 
-        mBinding.rlAppPrivacy.setOnClickListener(v -> {
-            if (isNotClickable()) {
-                return;
-            }
+        mBinding.rlAppPrivacy.setOnClickListener(whenClickable(v -> {
             Intent intent = new Intent();
             // The page link and the localized title are passed as extras on the intent that
             // lazyLaunchActivity uses to start WebNormalActivity.
             intent.putExtra("extra_web_page_link", "https://www.app.example/privacy.html");
             intent.putExtra("extra_web_page_title", getString(R.string.setting_privacy_policy));
             lazyLaunchActivity(intent, WebNormalActivity.class);
-        });
+        }));
 
-
-        mBinding.rlClearCache.setOnClickListener(v -> {
-            if (isNotClickable()) {
-                return;
-            }
-            NormalPopup popup = new NormalPopup(this, R.string.setting_clear_cache, R.string.setting_clear_cache_text);
-            popup.setClick(type -> {
-                // Only type 1 clears the cache, and any other popup result leaves it untouched.
-                // The shown size is set to "0B" directly rather than measured again.
-                if (type == 1) {
-                    CacheUtils.clearAppCache(this);
-                    mViewModel.cacheSize.set("0B");
-                }
-            });
-            popup.showPopupWindow();
-        });
+        mBinding.rlClearCache.setOnClickListener(whenClickable(v -> confirmClearCache()));
         // These two views are looked up by id rather than through mBinding, and each opens its
         // screen without extras.
         findViewById(R.id.tv_messages).setOnClickListener(v -> gotoMessagePage());
         findViewById(R.id.tv_search).setOnClickListener(v -> gotoSearchPage());
+    }
+
+    // If measuring the cache throws, the error is printed and cacheSize keeps what it shows,
+    // which on first load is its initial "0B".
+    private void showCacheSize() {
+        try {
+            mViewModel.cacheSize.set(CacheUtils.getCacheSizeText(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmClearCache() {
+        NormalPopup popup = new NormalPopup(this, R.string.setting_clear_cache, R.string.setting_clear_cache_text);
+        popup.setClick(type -> {
+            // Only type 1 clears the cache, and any other popup result leaves it untouched.
+            if (type == 1) {
+                clearCache();
+            }
+        });
+        popup.showPopupWindow();
+    }
+
+    // The shown size is set to EMPTY_CACHE_SIZE directly rather than measured again.
+    private void clearCache() {
+        CacheUtils.clearAppCache(this);
+        mViewModel.cacheSize.set(EMPTY_CACHE_SIZE);
     }
 
     private void gotoMessagePage() {
@@ -97,4 +105,14 @@
     private void gotoSearchPage() {
         lazyLaunchActivity(SearchActivity.class);
     }
+
+    // Wraps a listener so that taps are ignored while isNotClickable() reports true.
+    private View.OnClickListener whenClickable(View.OnClickListener listener) {
+        return v -> {
+            if (isNotClickable()) {
+                return;
+            }
+            listener.onClick(v);
+        };
+    }
 }
